The visa screen always opens on the first tab, tourism visas. A caller that knows the user wants business or work visas cannot open the screen on that tab; it has to show tourism first and leave the user to swipe.

The host should be able to say which of the three visa tabs the screen opens on. Code that creates the screen today without saying anything should still get the tourism tab. An out-of-range choice should not break the screen. A tab the user picked should not be overridden when the screen is rebuilt from saved state.

Today `initView` looks up the tab strip and the `ViewPager`, installs a `NewsAdapter` and binds the strip with `setViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, which is `VisaTourismFragment` and the "旅游签证" title. The fragment is built with a plain no-argument constructor and reads no arguments. A host therefore has no way to ask for the business or work page.

The usual Android way to hand a fragment a starting value is an arguments `Bundle`, built by a static factory. The platform recreates fragments through the no-argument constructor and gives back the same arguments, so a value passed this way survives recreation. A setter or an extra constructor parameter would not. I will add a static `newInstance(int initialTab)` that stores the index under a public `ARG_INITIAL_TAB` key. Callers should not pass bare numbers, so I will also add `TAB_TOURISM`, `TAB_COMMERCE` and `TAB_WORK` constants with the values 0, 1 and 2. These match the positions in `getItem`'s switch. HomeActivity keeps calling `new VisaFragment()`. That fragment has no arguments, so it falls back to tab 0 and behaves exactly as it does now.

To apply the choice I need the pager after `initView` has run. I will turn the local `visaPager` in `initView` into a field and keep `initView`'s signature unchanged. A new private `selectInitialTab(savedInstanceState)` runs between `initView()` and `loadData()` in `onActivityCreated`. Doing this after `setViewPager` matters. The strip probably reacts to page changes through the listener it installs during `setViewPager`, so setting the item afterwards should move its indicator too. I will still check that on a device. I call `setCurrentItem(tab, false)` so the screen lands on the page directly instead of animating through the tourism page.

Range handling needs care. `getPageTitle` wraps positions with a modulo, but `getItem` returns null for anything outside 0 to 2, so a modulo would be the wrong model for an incoming choice. Wrapping 4 to 1 would silently show a page the caller did not ask for. I will treat anything below 0 or at or above `tabs.length` as "no valid choice" and use 0. With `newInstance(TAB_WORK)`, the index is 2: today the screen opens on tourism, and with the new lines it opens on the work page and the "工作签证" tab. With `newInstance(5)`, the index fails the `tab >= tabs.length` check and the screen opens on tourism, the same as today.

Saved state has its own edge case. When the activity is recreated, `ViewPager` saves its own current item as part of its view state. That state is restored after `onActivityCreated`, so it would override whatever I set anyway. Still, the intent should be explicit and a restore should not fight the argument. So `selectInitialTab` does nothing when `savedInstanceState` is not null, and the user's last page wins. When the fragment's view is rebuilt from the back stack, the bundle is null. The pager's stored view state should probably still be restored afterwards and win over the argument, which is the behaviour I want. I will confirm this when testing.

`getArguments()` is null for fragments built with the bare constructor, and I must handle that rather than assume arguments exist. `getInt` with a default of 0 covers a bundle that lacks the key.

Nothing else in the file needs to change. The header, the order button, `NewsAdapter` and the titles keep working as they do. The existing comment in `initView` about calling `setViewPager` after `setAdapter` stays true. No comment becomes false.

A test should check that a fragment built with `new VisaFragment()` shows item 0. It should check that `newInstance(TAB_COMMERCE)` shows item 1 once `onActivityCreated` has run, and that `newInstance(-1)` and `newInstance(3)` both show item 0. Recreating the fragment from a saved state bundle after the user has swiped to page 2 should leave it on page 2, even when its argument says 0.

@@ -25,10 +25,29 @@
 
 public class VisaFragment extends Fragment
 {
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+	public static final int TAB_TOURISM = 0;
+	public static final int TAB_COMMERCE = 1;
+	public static final int TAB_WORK = 2;
+
 	private View view;
+	private ViewPager visaPager;
 	private String[] tabs = { "旅游签证", "商务签证", "工作签证" };
 	private FragmentPagerAdapter adapter;
 	private String[] TITLES;
+
+	/**
+	 * Creates the visa screen opened on the given tab (TAB_TOURISM, TAB_COMMERCE or TAB_WORK).
+	 * An index outside the tabs falls back to TAB_TOURISM.
+	 */
+	public static VisaFragment newInstance(int initialTab)
+	{
+		VisaFragment fragment = new VisaFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,6 +83,7 @@
 		super.onActivityCreated(savedInstanceState);
 		initData();
 		initView();
+		selectInitialTab(savedInstanceState);
 		loadData();
 	}
 
@@ -75,7 +95,7 @@
 	void initView()
 	{
 		PagerSlidingTabStrip visaTabs = (PagerSlidingTabStrip) view.findViewById(R.id.visa_tabs);
-		ViewPager visaPager = (ViewPager) view.findViewById(R.id.visa_pager);
+		visaPager = (ViewPager) view.findViewById(R.id.visa_pager);
 		// The child fragment manager is used because the pages are fragments nested inside this
 		// fragment.
 		adapter = new NewsAdapter(getChildFragmentManager());
@@ -88,6 +108,27 @@
 	private void loadData()
 	{
 		
+	}
+
+	private void selectInitialTab(Bundle savedInstanceState)
+	{
+		// On recreation the pager restores the page the user was on, so the argument is ignored.
+		if (savedInstanceState != null)
+		{
+			return;
+		}
+		int tab = TAB_TOURISM;
+		Bundle args = getArguments();
+		if (args != null)
+		{
+			tab = args.getInt(ARG_INITIAL_TAB, TAB_TOURISM);
+		}
+		// getItem only knows positions 0 to 2, so out-of-range choices are not wrapped.
+		if (tab < 0 || tab >= tabs.length)
+		{
+			tab = TAB_TOURISM;
+		}
+		visaPager.setCurrentItem(tab, false);
 	}
 
 	public class NewsAdapter extends FragmentPagerAdapter
